A fleeing fake player only runs harder: its legs and arms swing faster and its body leans forward, but its head stays locked on the usual look direction. For a horror mob, fleeing should read as fear. It should look back over its shoulder from time to time, alternating sides, and then return to its normal gaze. The mining and placing animations should not change.

In `m_6973_`, the fleeing branch clamps `limbSwingAmount` and calls `applyFleeingAnimation`. That method changes only the legs (`f_102813_`, `f_102814_`), the arms (`f_102811_`, `f_102812_`) and the body pitch (`f_102810_`). The head is never touched, so it keeps whatever the base model gave it, probably just `netHeadYaw` and `headPitch`. The run therefore looks like a normal sprint with a bigger stride, and nothing in the pose shows that the entity is running away from something.

I want a periodic glance back that depends only on time. The file already drives the mining cycle from a time value and shapes it with `Math.sin` to get a 0..1..0 curve, so I reuse that pattern with `ageInTicks`. `ageInTicks` already includes the partial tick, so the motion stays smooth between frames. Using `f_19797_`, as the placing animation does, would step once per tick and look jerky. A second option is to tie the glance to `limbSwing`, but that would freeze the head whenever the entity stands still while still flagged as fleeing. I keep the glance in its own private method and call it right after `applyFleeingAnimation`. The glance then layers on top of the run pose and never reaches the mining or placing branches.

The timing works like this. A full period is 80 ticks, split into two 40-tick halves. The first half turns the head one way and the second half turns it the other way. Inside each half, only the first 12 ticks hold a glance. The rest of the time the method returns early and leaves the head exactly as the base model set it. During a glance I use `Mth.m_14179_` to blend the head yaw from its current value toward `side * 1.2` radians. At the same time I blend the head pitch toward zero, so the entity looks level behind itself and not up or down. Since the blend starts and ends at weight 0, the head eases out of and back into its normal tracking with no snap.

One detail matters here. The base model probably copies the hat layer (`f_102809_`) from the head before this code runs. If I turned only the head, the outer skin layer would stay facing forward, so I copy pitch and yaw onto `f_102809_` afterwards. Some things still need checking visually: the glance must not fight the head's own yaw tracking, and the 1.2 rad peak (about 69°) must read as a look over the shoulder without twisting the neck unnaturally.

Two example inputs show the behaviour. At `ageInTicks` = 6, the cycle time is 6, so side is +1 and the phase is 6, below 12. The progress is 0.5, the sine is 1, and the head yaw becomes 1.2 with pitch 0. Today that frame would show the plain `netHeadYaw`. At `ageInTicks` = 46, the cycle time is 46, so side is -1 and the phase is 6, which gives a yaw of -1.2. At `ageInTicks` = 20, the phase is 20, which is 12 or more, so the head stays exactly as it is today. A test should check these three points, and also that mining and placing entities never reach this code.

@@ -29,6 +29,7 @@
         } else if (entity.isFleeingActive()) {
             limbSwingAmount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
             applyFleeingAnimation(limbSwing, limbSwingAmount);
+            applyFleeingGlance(ageInTicks);
         }
         // Idle animation is handled by the base model
     }
@@ -110,4 +111,23 @@
         // Небольшое наклонение корпуса вперёд
         this.f_102810_.f_104203_ = 0.1F;
     }
+
+    private void applyFleeingGlance(float ageInTicks) {
+        // Периодически оглядывается через плечо, чередуя стороны
+        final float glanceCycle = 40.0F;    // тиков между началами оглядываний
+        final float glanceDuration = 12.0F; // длительность одного оглядывания
+        final float maxGlanceYaw = 1.2F;    // ~69°
+        float cycleTime = ageInTicks % (glanceCycle * 2.0F);
+        float side = cycleTime < glanceCycle ? 1.0F : -1.0F;
+        float phase = cycleTime % glanceCycle;
+        if (phase >= glanceDuration) {
+            return;
+        }
+        float glance = (float) Math.sin((phase / glanceDuration) * Math.PI); // 0..1..0
+        this.f_102808_.f_104204_ = Mth.m_14179_(glance, this.f_102808_.f_104204_, side * maxGlanceYaw);
+        this.f_102808_.f_104203_ = Mth.m_14179_(glance, this.f_102808_.f_104203_, 0.0F);
+        // Второй слой головы следует за головой
+        this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
+    }
 }
